The game lets the player mute music entirely, but offers no way to make music or sound effects quieter. Each sound has only its own volume, which game code sets. The persisted setting is a single on/off music mute. Players who want background music softer than the effects, or effects softer than the music, cannot have that. I want persisted music and effects volume levels from 0 to 1. Each should scale every sound of its kind, and a change should take effect on sounds that are already playing. The per-sound volume that game code sets stays as it is.

Today a SoundObject carries one float, volume. The source only ever receives that value: setVolume pushes it to an attached source, and play pushes it again before starting playback. The only player-facing audio control is musicMute. It is read from shared preferences in initialize, and setMusicMute writes it back. When mute is turned on, setMusicMute also stops active sounds flagged isMusic. That is a binary choice. Music can be on at whatever level the game code picked, or off, and effects cannot be adjusted at all.

The gap sits in the class that owns the preference and the active list. SoundObject already tells music from other sounds through the public isMusic flag, which level code sets on its shop and title music. It already keeps a static list of sounds that are playing or paused, and it already persists musicMute through GlobalPrefs. A category volume is a small extension of those three pieces.

I will add two static levels, musicVolume and effectsVolume. Both default to 1.0 and sit next to musicMute. initialize loads them from preferences under their own keys, musicvolumepref and effectsvolumepref. The default of 1.0 means an install that has never stored them sounds exactly as it does now. Each gets a getter and a setter, mirroring musicMute() and setMusicMute. The setter clamps the value into 0 to 1, does nothing if the value is unchanged, stores it with putFloat and commit, and then reapplies volume to active sounds of that category.

The core of the feature is one instance method, effectiveVolume(). It returns the object's own volume times musicVolume when isMusic is set, and times effectsVolume otherwise. Both setVolume and play hand this product to the source in place of the raw volume. The getter volume() still returns the unscaled per-object value. Game code that reads a sound's volume back, or saves it, therefore sees what it set and not a value distorted by the player's preferences. That matters because callers treat volume as their own knob, and mixing the player setting into it would let the two fight.

I also thought about the simpler alternative: multiply the stored volume field itself when the preference changes. That would destroy the original level. Moving a slider down and back up would not restore the sound. Scaling only at the point of handing the value to the source keeps the two concerns apart.

Reapplying to sounds already playing is what makes the setting feel live. A setter walks activeSounds and, for each sound whose isMusic matches the category and which has a source, calls source.setVolume(sound.effectiveVolume()). The loop only touches sources and never adds or removes list entries, so it can walk activeSounds directly. setMusicMute and clearActiveSounds need a copy only because stop removes entries. Paused sounds stay in the active list, as the comment on pause says, so they pick up the new level too. Sounds not in the list, stopped or never played, get the right level on their next play, because play always reapplies the volume. Newly attached sources also pick up the scaled level at play time, so attatchToSource can stay as it is.

For clamping I use a private helper that returns 0 for anything not greater than 0, 1 for anything above 1, and the value otherwise. Writing the first test as not-greater-than-zero also maps NaN to 0. A plain less-than comparison would let NaN slip through to the source and then into preferences. The same helper runs on values loaded in initialize, so a hand-edited or corrupt preference cannot produce a gain above 1. The preference write moves into a small private helper because two setters need it. setMusicMute keeps its own inline writing, since nothing about mute changes.

An example with the new lines: a music object with volume 0.5 and musicVolume set to 0.4 makes play call source.setVolume(0.2). Under the present lines the same object would call source.setVolume(0.5), and no player setting could change that. A second example: a gun's fire sound with volume 1.0, isMusic false, and effectsVolume 0.0. Now the source receives 0.0 and play still calls source.play, so the shot plays silently. Today there is no way to quiet it short of the global MUTE flag.

That last case raises whether a zero level should behave like mute and skip play. I am deliberately keeping zero as just a level. Mute has its own semantics: musicMuteCheck and setMusicMute stop sounds outright, and play refuses to start them. Folding zero volume into that would change which sounds are active and when updateAll drops them. Keeping the level purely multiplicative leaves the play, stop and active-list behaviour untouched, and it means raising the level brings a looping track back without restarting it.

One edge case remains for isMusic. It is a public field, and level code sets it after construction rather than through a setter. Flipping it on a sound that is already playing does not rescale that sound until its next setVolume or play. I accept that. All the existing assignments happen during setup, before playback. The exposed effectiveVolume() makes the rule easy to check from outside.

The persisted record format written by write and read by read does not change. It still holds only the mark byte, the has-file flag, the filename, the streaming flag and IOEND. The category levels are player preferences stored in SharedPreferences, not per-sound state, so saved games stay compatible in both directions. The comment on play, which says the stored volume is reapplied so the source matches this object's settings, becomes inaccurate. I will reword it to say the volume is scaled by the category level. The class header, which lists what gates and shapes playback, gains a sentence about the two persisted volumes.

The options screen currently calls setMusicMute and musicMute(), and a test asserts on musicMute(). Those signatures and that behaviour do not change, so existing calls keep working. The options screen probably wants sliders wired to the new getters and setters, but that belongs to that component and not to this class.

A test should pin down a few things. effectiveVolume multiplies by the right category depending on isMusic. Setting a level outside 0 to 1, or NaN, stores the clamped value and reads back clamped. Setting the same level twice does not write preferences a second time. Changing musicVolume while a music sound is active calls setVolume on its source with the product, and leaves effects sources alone. After initialize with no stored values, both getters return 1.0.

Threading is no worse than today. The static fields and the active list are already touched without synchronization by updateAll and setMusicMute, presumably all from the game loop thread, and the new setters follow the same assumption.

@@ -2,8 +2,11 @@
  * Wraps one sound file for game code, holding a filename, a streaming flag, its own volume and
  * pitch, and a SoundSource obtained from SoundController. Sounds that play or resume join a static
  * active list. updateAll walks that list each frame and drops sounds whose source has stopped. The
- * static MUTE flag and a persisted music mute gate play. read and write store the filename and
- * streaming flag as a marked record so a sound can be rebuilt on load.
+ * static MUTE flag and a persisted music mute gate play. Persisted music and effects volumes, each
+ * from 0 to 1, scale every sound's own volume before it reaches the source, and changing one
+ * updates the active sounds of that kind at once. read and write store the filename and streaming
+ * flag as a marked record so a sound can be rebuilt on load; the category volumes are player
+ * preferences and are not part of that record.
  */
 package com.GalvaFen.Utilities.Sound;
 
@@ -31,6 +34,15 @@
 
     private static boolean musicMute = false;
     private static final String MUSICMUTEPREF = "musicmutepref";
+
+    /**
+     * Player-chosen loudness for music (isMusic set) and for every other sound, each from 0 to 1.
+     * They scale each object's own volume and are stored next to the music mute preference.
+     */
+    private static float musicVolume = 1.0f;
+    private static float effectsVolume = 1.0f;
+    private static final String MUSICVOLUMEPREF = "musicvolumepref";
+    private static final String EFFECTSVOLUMEPREF = "effectsvolumepref";
 
     private static List<SoundObject> activeSounds = new ArrayList<SoundObject> ();
     /**
@@ -51,6 +63,9 @@
     public static void initialize () {
         SharedPreferences prefs = GlobalPrefs.GetPreferences();
         musicMute = prefs.getBoolean(MUSICMUTEPREF, false);
+        // Clamped on load as well, so a bad stored value cannot push a source above full volume.
+        musicVolume = clampVolume(prefs.getFloat(MUSICVOLUMEPREF, 1.0f));
+        effectsVolume = clampVolume(prefs.getFloat(EFFECTSVOLUMEPREF, 1.0f));
     }
     public static boolean musicMute () { return musicMute; }
     public static void setMusicMute (boolean value) {
@@ -73,6 +88,56 @@
         }
     }
 
+    /**
+     * Level applied to every sound with isMusic set, from 0 to 1.
+     */
+    public static float musicVolume () { return musicVolume; }
+    public static void setMusicVolume (float value) {
+        value = clampVolume(value);
+        if (musicVolume != value) {
+            musicVolume = value;
+            storeVolumePref(MUSICVOLUMEPREF, musicVolume);
+            applyCategoryVolume(true);
+        }
+    }
+
+    /**
+     * Level applied to every sound without isMusic set, from 0 to 1.
+     */
+    public static float effectsVolume () { return effectsVolume; }
+    public static void setEffectsVolume (float value) {
+        value = clampVolume(value);
+        if (effectsVolume != value) {
+            effectsVolume = value;
+            storeVolumePref(EFFECTSVOLUMEPREF, effectsVolume);
+            applyCategoryVolume(false);
+        }
+    }
+
+    private static float clampVolume (float value) {
+        // Written as "not above zero" so NaN also ends up at 0.
+        if (!(value > 0.0f)) return 0.0f;
+        if (value > 1.0f) return 1.0f;
+        return value;
+    }
+
+    private static void storeVolumePref (String key, float value) {
+        SharedPreferences prefs = GlobalPrefs.GetPreferences();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    private static void applyCategoryVolume (boolean music) {
+        // Only sources are touched here, never the list, so the live list can be walked directly.
+        // Paused sounds stay in the list and pick up the new level too; inactive sounds get it on
+        // their next play.
+        for ( SoundObject sound : activeSounds ) {
+            if (sound.isMusic == music && sound.source != null)
+                sound.source.setVolume(sound.effectiveVolume());
+        }
+    }
+
     public String filename () { return filename; }
 
     float pitch;
@@ -84,9 +149,16 @@
 
     float volume;
     public float volume () { return volume; }
+    /**
+     * The volume handed to the source: this object's own volume scaled by the music or effects
+     * volume, depending on isMusic. volume() itself stays unscaled.
+     */
+    public float effectiveVolume () {
+        return volume * (isMusic ? musicVolume : effectsVolume);
+    }
     public void setVolume (float value) {
         volume=value;
-        if (source != null) source.setVolume(volume);
+        if (source != null) source.setVolume(effectiveVolume());
     }
 
     public void setNonActive () {
@@ -125,9 +197,9 @@
 
     public void play ( boolean looped ) {
         // Stored volume and pitch are reapplied before each play so the source matches this
-        // object's settings.
+        // object's settings, with the volume scaled by the music or effects level.
         if (source != null && !MUTE && !(musicMute && isMusic) )  {
-            source.setVolume(volume);
+            source.setVolume(effectiveVolume());
             source.setPitch(pitch);
             source.play(looped);
             setActive();
